Screens with leading entries that must stay put, such as a default first item, cannot say so: any item can be dragged, and others of the same view type can be dropped over it. Let a host optionally keep a chosen number of leading items in place. Hosts that don't ask for this keep today's behaviour.

The callback has no notion of an item that should not move. getMovementFlags goes straight to working out directions from the layout manager without looking at the holder's position, and the only refusal at the start of onMove is a view type mismatch. A host could give its leading entry a separate view type, which blocks drops onto it, but that entry would still receive drag flags. It would also force a different view type on a row that may look exactly like the others.

I want the host to state how many leading items are fixed when it creates the callback. A count is enough, because the need is about the top of the list, and it keeps the rule in one place for both directions: a fixed item must not be picked up, and nothing may be dropped on it. Both checks matter. If only the pick-up were blocked, dragging a neighbour onto position 0 would still push the fixed entry down. ManageCircleActivity builds an anonymous subclass with no arguments, so a no-argument constructor has to remain, and it means zero fixed items.

The subtle case is getAdapterPosition returning NO_POSITION, which is -1. A bare comparison with the count would treat -1 as fixed even when the count is zero, quietly changing existing screens. The shared check therefore excludes NO_POSITION first. Since fixed items form an unbroken block at the top, a move between two positions below that block cannot shift any of them, so checking the target is sufficient in onMove.

With one fixed item, a holder at position 3 moved onto a same-type holder at position 0 passes the type check today; now onMove returns false. Asking for flags at position 0 now gives 0, so no drag can start there, while position 1 still gets its layout-based flags. With the default count, position 0 is not fixed either. Tests should pin those cases, plus a holder at NO_POSITION with both a zero and a positive count.

@@ -13,8 +13,27 @@
 
 public class LongPressDragEnabler extends android.support.v7.widget.helper.ItemTouchHelper.Callback {
 
+    private final int fixedItemCount;
+
+    public LongPressDragEnabler() {
+        this(0);
+    }
+
+    // The first fixedItemCount items can neither be dragged nor be displaced by other items.
+    public LongPressDragEnabler(int fixedItemCount) {
+        this.fixedItemCount = fixedItemCount;
+    }
+
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < fixedItemCount;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isFixed(viewHolder)) {
+            return 0;
+        }
         final int dragFlags;
         final int swipeFlags;
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -42,6 +61,10 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        if (isFixed(target)) {
+            // Dropping here would push the fixed item out of its place.
+            return false;
+        }
         if (source.getItemViewType() != target.getItemViewType()) {
             // Refusing the move keeps items from crossing between view types.
             return false;
